The manager menu can show one row's details on another. When the list reuses a view for a different row, the tools row can keep the upgrade count, and the downloads row can lose its description. A later refresh can also write upgrade text into a view that has moved on to another row.

Each row should always show only its own details. The tools row never has a count, the downloads row always shows its description, and a refresh reaches every view of its own row and no other. Wording, row order and existing calls stay as they are.

The menu has three fixed rows, and getView is expected to cope with a view that has already served another row: when a convertView comes in, the holder is taken from its tag and filled again. The icon and title are set for every position, so they are always right. The badge and the description are not. Each position branch touches only the parts it cares about, and whatever the previous row left in the others stays on screen.

The tools row is the clearest case. Its branch makes the description visible and sets its text, but never mentions holder.num. Suppose a view shows row 0 while an update is pending and the shared upgrade TextView reads "3". The badge is visible with "3" and the description says "有3款应用可以升级". If the list then hands that view to position 2, the icon, title and description change, but the "3" stays beside the tools entry. Under the new code the tools row passes null for the badge, and the badge goes to GONE.

The downloads row has the mirror problem. When nothing needs upgrading, showUpdateInfo hides both the badge and the description. If that view is reused for position 1 with two queue entries and installAPKNum returning 2, the present code sets the description text to "有2款应用可以安装" and shows the badge "2". It never makes the description visible again, so the sentence is written into a hidden TextView. In the new code the same input gives a visible description with the same words and the same badge.

The second half of the problem is in the viewHolder map. It goes from position to holder, and getView only ever puts entries into it. When the holder from row 0 is bound to row 2, it is stored under 2, but the entry under 0 still points at it until row 0 is bound again. A broadcast without a packageName in that window takes viewHolder.get(0) and writes the upgrade badge and description into the view that now shows the tools row.

The same map also forgets views. If two views are bound to row 0 in turn, only the later one can be reached, even if the earlier one is the one on screen. A list that measures its children before laying them out probably produces this, since it can ask for views it does not keep. So the map can be wrong in both directions: it can name a view that has left the row, and it can miss one that still shows it.

Both faults come from recording the relation the wrong way round. A position can have several views, but a view shows exactly one row at any moment. I therefore record the row for each holder in boundRows, and getView overwrites that entry on every bind. A rebound holder can no longer be listed under its former row, because there is only one entry for it. A refresh walks the entries and updates every holder whose row matches.

I consider giving each position its own view type instead, so that the list never moves a view between rows. That would stop the leftover badge and the hidden description with little code. It would still leave the position map holding just the last view bound to a row, so a refresh could keep missing the one on screen. It would also leave the binding code correct only as long as nobody changes the view types. I would rather have every bind set everything the row owns.

The record must not keep views alive. With a position key the old map holds at most three holders, whereas a map keyed by holder would grow whenever the list drops its views and asks for fresh ones. A WeakHashMap fits: the view's tag keeps the holder reachable for as long as the view exists, and the values are enum constants that refer to nothing. ViewHolder declares no equals of its own, so lookups go by identity, which is what I need here.

The rows themselves are spread over two parallel arrays and the numbers 0, 1 and 2 in getView, the refresh methods and the receiver. Since the record has to name a row anyway, I turn them into a private enum, Row, with the icon and title on each constant. The position is the ordinal, so the order stays upgrades, downloads, tools, and getCount still answers 3. The refresh code then says Row.DOWNLOAD where it used to say 1.

Writing the details goes through one method, showDetails, which always handles both the badge and the description and treats null as hidden. That makes it impossible for a row to forget one of them. An empty string is not treated as null: if the shared upgrade TextView happens to hold empty text while an update is pending, the badge is still shown with that text, exactly as the present code does.

The showUpdate flag has no job left. It is a Boolean set to true just before row 0 is bound, and the holder for row 0 only enters the map in that same call, so by the time a refresh has a holder the flag is already true. Its only other possible effect is an exception when it is unboxed as null. The getText call near the top of showUpdateInfo discards its result, so it goes as well. The condition for an available upgrade keeps both parts, and the shared TextView is still read only when both hold.

The outward surface stays put. ManageModuleLogicNew constructs the adapter, calls refreshDownloadInfo and showUpdateInfo, and later unregisters the receiver, and all of those keep their signatures. The overloads that take a ViewHolder stay public and still ignore null. Calling a refresh before the row has ever been bound still does nothing, because no entry matches.

Two details deserve a check. The layout's default visibility for the badge and the description decides what a freshly inflated view looks like today: if the badge starts out visible there, the tools row loses it on fresh views too, which is the wanted result. A refresh can also write to a view that is waiting for reuse. That costs a little work and does no harm, because the next bind sets the icon, title, badge and description again.

A test should bind a view at position 0 with an upgrade pending, pass it back as convertView for position 2, and expect the badge to be GONE. It should then call showUpdateInfo() and expect the tools description to be unchanged. Another should bind position 0 with no upgrade, reuse the view for position 1, and expect a visible description. A last one should bind two separate views at position 1, change the queue, call refreshDownloadInfo, and expect the new count on both.

@@ -1,15 +1,15 @@
 /*
  * Backs a three-row manager menu: upgrades, downloads and tools, each row with a fixed icon and
- * title. Rows 0 and 1 also show live counts. getView records each row's ViewHolder by position in
- * viewHolder. The refresh methods and the broadcast receiver use those holders to update row 0
- * (upgrade info from MyApplication) or row 1 (installable and queued counts from
- * WostoreDownloadManager) without rebinding the list. The constructor registers a receiver for the
+ * title. The upgrades and downloads rows also show live counts. getView records in boundRows which
+ * row each ViewHolder shows at the moment. The refresh methods and the broadcast receiver use that
+ * record to update every view of the upgrades row (upgrade info from MyApplication) or of the
+ * downloads row (installable and queued counts from WostoreDownloadManager) without rebinding the
+ * list. Views that now show another row are left alone. The constructor registers a receiver for the
  * "wostore.download.upgrade.refresh" action on the given context, and unRegisterUpgradeReceiver is
  * the matching teardown.
  */
 package com.ixrivik.wobrowser.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,28 +27,39 @@
 import com.ixrivik.wobrowser.bean.DownloadItemInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ManagerMainAdapter extends BaseAdapter {
 
     private Context     mContext;
     /**
-     * getCount returns this array's length. imageIcons and titles are read at the same position,
-     * so both must keep three entries in the order that getView's position branches expect.
-     */
-    private int[]       imageIcons = {R.drawable.manager_main_update, R.drawable.manager_main_downloadtask,
-            R.drawable.manager_main_tools};
-    private String[]    titles     = {"应用升级", "下载管理", "实用工具"};
-    /**
-     * Boxed value that stays null until getView binds row 0. showUpdateInfo unboxes it, so it must
-     * only run with a non-null holder after row 0 has been bound, or the unboxing throws
-     * NullPointerException.
-     */
-    private Boolean     showUpdate;
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, ViewHolder> viewHolder = new HashMap<Integer, ManagerMainAdapter.ViewHolder>();
+     * The menu rows, each with its fixed icon and title. A row's list position is its ordinal, so
+     * the order of the constants is the order on screen.
+     */
+    private enum Row {
+        UPGRADE(R.drawable.manager_main_update, "应用升级"),
+        DOWNLOAD(R.drawable.manager_main_downloadtask, "下载管理"),
+        TOOLS(R.drawable.manager_main_tools, "实用工具");
+
+        private final int    icon;
+        private final String title;
+
+        Row(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
+
+    /**
+     * The row that each holder shows at the moment. It is keyed by holder because a recycled view
+     * changes its row, and one row can have more than one view. The keys are weak: the view's tag
+     * keeps its holder alive, so the entry goes away together with the view.
+     */
+    private final Map<ViewHolder, Row> boundRows = new WeakHashMap<ViewHolder, Row>();
 
     /**
      * Set in the constructor and nulled by unRegisterUpgradeReceiver, so a second unregister call
@@ -69,7 +80,7 @@
 
     @Override
     public int getCount() {
-        return imageIcons.length;
+        return ROWS.length;
     }
 
     @Override
@@ -97,31 +108,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recorded on every bind so that later out-of-band refreshes reach the view currently
-        // showing this position.
-        viewHolder.put(position, holder);
-        holder.imageview.setImageResource(imageIcons[position]);
-        holder.title.setText(titles[position]);
-        if (position == 0) {
-            // Binding row 0 is what enables the update badge and description in showUpdateInfo.
-            showUpdate = true;
-            showUpdateInfo(holder);
-        } else if (position == 1) {
-            showDownloadInfo(holder);
-        } else if (position == 2) {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText("一键备份、二维码扫描、秒传、设置");
-        }
+        Row row = ROWS[position];
+        // Recorded on every bind. For a recycled view this replaces the row it showed before, so
+        // later out-of-band refreshes of that former row no longer reach it.
+        boundRows.put(holder, row);
+        holder.imageview.setImageResource(row.icon);
+        holder.title.setText(row.title);
+        showRowDetails(holder, row);
         return convertView;
     }
 
     /**
-     * Re-reads the download counts into the last-bound row 1 holder. It does nothing if row 1 has
-     * not been shown yet.
+     * Re-reads the download counts into every view that shows the downloads row. It does nothing if
+     * that row has not been shown yet.
      */
     public void refreshDownloadInfo() {
-        ViewHolder holder = viewHolder.get(1);
-        showDownloadInfo(holder);
+        refreshRow(Row.DOWNLOAD);
     }
 
     public void showDownloadInfo(ViewHolder holder) {
@@ -130,50 +132,30 @@
             // state 1 with type 0 give 2 and the count message; zero falls back to the default
             // description.
             int num = ManagerMainAdapter.installAPKNum();
-            if (num > 0) {
-                holder.desc.setText("有" + num + "款应用可以安装");
-            } else {
-                holder.desc.setText("管理下载中或已下载的应用、壁纸、音乐");
-            }
+            String desc = num > 0 ? "有" + num + "款应用可以安装" : "管理下载中或已下载的应用、壁纸、音乐";
             // The badge counts every queue entry regardless of state, so finished items count too.
             // An empty queue hides the badge instead of showing "0".
             int downloadCount = WostoreDownloadManager.getDownloadQueue().size();
-            if (downloadCount != 0) {
-                holder.num.setVisibility(View.VISIBLE);
-                holder.num.setText(downloadCount + "");
-            } else {
-                holder.num.setVisibility(View.GONE);
-            }
+            showDetails(holder, downloadCount != 0 ? String.valueOf(downloadCount) : null, desc);
         }
     }
 
     public void showUpdateInfo() {
-        ViewHolder holder = viewHolder.get(0);
-        showUpdateInfo(holder);
+        refreshRow(Row.UPGRADE);
     }
 
     public void showUpdateInfo(ViewHolder holder) {
         if (holder != null) {
-            TextView upgradeNum = MyApplication.getInstance().getUpgradeNumTextview();
-            if (upgradeNum != null) {
-                upgradeNum.getText();
-            }
-            if (showUpdate) {
-
-                // Both the need-update flag and a positive update size are required. The badge and
-                // the description then reuse the text of the application's shared upgrade-count
-                // TextView, which must be non-null in this branch.
-                if (MyApplication.getInstance().isAppNeedUpdate() && MyApplication.getInstance().getUpdateAppSize() > 0) {
-                    holder.num.setVisibility(View.VISIBLE);
-                    holder.num.setText(MyApplication.getInstance().getUpgradeNumTextview().getText());
-                    holder.desc.setVisibility(View.VISIBLE);
-                    holder.desc.setText("有" + MyApplication.getInstance().getUpgradeNumTextview().getText() + "款应用可以升级");
-                } else {
-                    // Without pending updates, both the badge and the description are hidden
-                    // entirely rather than blanked.
-                    holder.num.setVisibility(View.GONE);
-                    holder.desc.setVisibility(View.GONE);
-                }
+            // Both the need-update flag and a positive update size are required. The badge and the
+            // description then reuse the text of the application's shared upgrade-count TextView,
+            // which must be non-null in this branch.
+            if (MyApplication.getInstance().isAppNeedUpdate() && MyApplication.getInstance().getUpdateAppSize() > 0) {
+                CharSequence upgradeNum = MyApplication.getInstance().getUpgradeNumTextview().getText();
+                showDetails(holder, upgradeNum, "有" + upgradeNum + "款应用可以升级");
+            } else {
+                // Without pending updates, both the badge and the description are hidden entirely
+                // rather than blanked.
+                showDetails(holder, null, null);
             }
         }
     }
@@ -183,6 +165,52 @@
         TextView  title;
         TextView  desc;
         TextView  num;
+    }
+
+    /**
+     * Fills the badge and the description of a holder with the current details of the given row.
+     */
+    private void showRowDetails(ViewHolder holder, Row row) {
+        switch (row) {
+            case UPGRADE:
+                showUpdateInfo(holder);
+                break;
+            case DOWNLOAD:
+                showDownloadInfo(holder);
+                break;
+            case TOOLS:
+                showDetails(holder, null, "一键备份、二维码扫描、秒传、设置");
+                break;
+        }
+    }
+
+    /**
+     * Updates the details of every view that shows the given row at the moment.
+     */
+    private void refreshRow(Row row) {
+        for (Map.Entry<ViewHolder, Row> entry : boundRows.entrySet()) {
+            if (entry.getValue() == row) {
+                showRowDetails(entry.getKey(), row);
+            }
+        }
+    }
+
+    /**
+     * Always sets both the badge and the description, so that nothing is left over from the row a
+     * recycled view showed before. A null text hides its view.
+     */
+    private void showDetails(ViewHolder holder, CharSequence badge, CharSequence desc) {
+        showOrHide(holder.num, badge);
+        showOrHide(holder.desc, desc);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -213,11 +241,9 @@
             // extra refreshes the upgrade row instead.
             String packageName = intent.getStringExtra("packageName");
             if (!TextUtils.isEmpty(packageName)) {
-                ViewHolder holder = viewHolder.get(1);
-                showDownloadInfo(holder);
+                refreshRow(Row.DOWNLOAD);
             } else {
-                ViewHolder holder = viewHolder.get(0);
-                showUpdateInfo(holder);
+                refreshRow(Row.UPGRADE);
             }
         }
 
